Parcelling the unlock QR code tree repeats the full Java class name for every code, channel and lock it holds. With many codes or locks that overhead can outweigh the data and push a parcel towards Android's transaction limit, where passing it fails. The parcel should carry only the data, and every code, channel and lock should come back intact and in the same order.

All three lists in this model, qrCodes, channels and locks, are written with writeList and read with readList. Those calls are meant for lists whose element type is unknown, so each Parcelable element is preceded by a type tag and its class name as a string. The reader uses the class loader it is given to look that name up and find the CREATOR. Here the type is fixed at every level, so the name tells the reader nothing it does not know.

The cost adds up because the lists nest. A nested class under this package has a name of more than sixty characters, and a parcel string takes two bytes per character, so each element carries well over a hundred bytes of naming. Take a channel with number 1 and two locks. Today its list is a count of 2, then for each lock a tag, the class name and the lock's own fields. With typed lists it is a count of 2, then for each lock a marker of 1 and the same fields. At 500 locks the names alone come to more than 60,000 bytes, a noticeable share of the roughly one megabyte that a process has for all its binder transactions in flight.

I am switching to writeTypedList and readTypedList, passing the matching CREATOR on the reading side. I could write a count and loop over the elements by hand, but the platform pair already does that and handles null entries too. Converting only locks would remove much of the waste, but it would leave two list conventions in one tree for no benefit. Keeping the constructors' new ArrayList and filling it through readTypedList means the lists stay non-null and mutable, which matters because callers add to the list from getQrCodes.

The two formats are not interchangeable, so each list has to change on its reading and writing sides together. One half alone would misread everything after the count. An empty list is just a count of 0 in both forms, and a null element still comes back as null. One difference is that an element of a subclass would now be rebuilt as the declared type. Callers construct Channel and Lock directly, so I do not expect that to matter. Parcel bytes are not a storage format, but it is still worth checking that nobody saves marshalled copies of these objects. The comments that describe class names and class loaders become false and need rewording.

A test should send a container with two codes, several channels and several locks through a Parcel, then compare every field and the order. It should include an empty locks list, and fields that follow a list, such as startTime and validTime, because those expose any misalignment. A second check can compare dataSize for a channel with one lock and with two identical locks, and require the growth to be smaller than the class name alone would take.

@@ -2,8 +2,9 @@
  * Models the stored unlock QR codes: each QrCode has a name, start time, use count, an identifying
  * qrCodeInfo string, a validTime and a tree of channels and locks. Every level is Parcelable, and
  * each writeToParcel writes fields in the order its Parcel constructor reads them. Lists go
- * through writeList/readList, which record each element's class so that element's CREATOR can
- * rebuild it. QvDeviceCreateUnlockQrCodeInfo.toQrCode builds QrCode entries, and QrCodeStore keeps
+ * through writeTypedList/readTypedList, which record no class names, so each reader passes the
+ * CREATOR of its element type. Both sides of a list must use the typed calls.
+ * QvDeviceCreateUnlockQrCodeInfo.toQrCode builds QrCode entries, and QrCodeStore keeps
  * a list of them that it searches by qrCodeInfo.
  */
 package com.taltalia.bell.entity.qrCodeUnlock;
@@ -49,8 +50,8 @@
     protected QvDeviceUnlockQrCodeInfo(Parcel in) {
         this.name = in.readString();
         this.qrCodes = new ArrayList<>();
-        // The QrCode class loader lets readList rebuild each element through QrCode.CREATOR.
-        in.readList(this.qrCodes, QrCode.class.getClassLoader());
+        // The parcel names no element class, so QrCode.CREATOR is given here.
+        in.readTypedList(this.qrCodes, QrCode.CREATOR);
     }
 
     public void setName(String name) {
@@ -77,7 +78,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the name and then the list, in the same order.
         dest.writeString(this.name);
-        dest.writeList(this.qrCodes);
+        dest.writeTypedList(this.qrCodes);
     }
 
     /**
@@ -128,8 +129,8 @@
         protected QrCode(Parcel in) {
             this.name = in.readString();
             this.channels = new ArrayList<>();
-            // The Channel class loader lets readList rebuild each element as this file's Channel.
-            in.readList(this.channels, Channel.class.getClassLoader());
+            // The parcel names no element class, so this file's Channel.CREATOR is given here.
+            in.readTypedList(this.channels, Channel.CREATOR);
             this.startTime = in.readString();
             this.times = in.readInt();
             this.qrCodeInfo = in.readString();
@@ -204,7 +205,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
-            dest.writeList(this.channels);
+            dest.writeTypedList(this.channels);
             dest.writeString(this.startTime);
             dest.writeInt(this.times);
             dest.writeString(this.qrCodeInfo);
@@ -243,8 +244,8 @@
             this.number = in.readInt();
             this.name = in.readString();
             this.locks = new ArrayList<>();
-            // The Lock class loader lets readList rebuild each element through Lock.CREATOR.
-            in.readList(this.locks, Lock.class.getClassLoader());
+            // The parcel names no element class, so Lock.CREATOR is given here.
+            in.readTypedList(this.locks, Lock.CREATOR);
         }
 
         public int getNumber() {
@@ -288,7 +289,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.number);
             dest.writeString(this.name);
-            dest.writeList(this.locks);
+            // Locks are the innermost list, so any overhead per element is multiplied most here.
+            dest.writeTypedList(this.locks);
         }
     }
 
